The code that dismisses the corona awareness banner on the login screen is written out twice, once for typing and once for the close button. If one copy changes without the other, the banner could stay clickable after it is dismissed. Keep that logic in a single place, with no visible change in behaviour.

Dismissing the banner takes three assignments: corona_awareness.visibility becomes View.GONE, and isClickable becomes false on both corona_awareness and clickOnCoronaAwareness. afterTextChanged performs them when the banner is visible, and closeCoronaWarning performs the same three right after it starts the animation. Nothing ties the two copies together. Someone who adds another view to the banner, or changes how it is disabled, has to remember both handlers, and forgetting one leaves the banner in a different state depending on how it was dismissed.

I want one private function that holds the three assignments, with both handlers calling it. The conditions around them differ, so they stay with the callers. afterTextChanged keeps its check for View.VISIBLE, because it runs on every text change and has nothing to do once the banner is gone. closeCoronaWarning keeps its call to animateTopToBottom, because only the explicit close is animated. Moving the animation into the shared function would make typing animate the banner too, and moving the visibility check in would add a condition that closeCoronaWarning does not have today.

Take a visible banner and a user who types one character. Under the present lines the visibility goes from VISIBLE to GONE and both isClickable values become false; under the new lines the same three assignments run in the same order through the shared function. On the next character the visibility is already GONE, so the check fails and nothing is assigned, before and after. For the close button, the animation still starts first and GONE is still set immediately afterwards, so the existing comment about that order remains true.

The new function is private, so LoginActivity_, which extends this class, gains no new member to call or override. A test should pin down both routes: after typing and after closing, corona_awareness is GONE and neither view is clickable. It is also worth checking that typing does not start the animation, since that is the one difference a later cleanup could easily erase.

@@ -192,10 +192,18 @@
     override fun afterTextChanged(editable: Editable?) {
         // Hide the corona awareness banner once the user starts typing
         if (corona_awareness.visibility == View.VISIBLE) {
-            corona_awareness.visibility = View.GONE
-            corona_awareness.isClickable = false
-            clickOnCoronaAwareness.isClickable = false
-        }
+            hideCoronaAwareness()
+        }
+    }
+
+    /**
+     * Removes the corona awareness banner from the layout and stops it from taking clicks. Any
+     * animation is left to the caller.
+     */
+    private fun hideCoronaAwareness() {
+        corona_awareness.visibility = View.GONE
+        corona_awareness.isClickable = false
+        clickOnCoronaAwareness.isClickable = false
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -225,9 +233,7 @@
         // The animation is started, and then visibility is set to GONE straight away rather than
         // after the animation ends.
         CoronaAnimationUtils.animateTopToBottom((corona_awareness))
-        corona_awareness.visibility = View.GONE
-        corona_awareness.isClickable = false
-        clickOnCoronaAwareness.isClickable = false
+        hideCoronaAwareness()
     }
 
 }
